When the step image changes while an earlier one is still loading, a tool being opened can stop waiting too early, and the earlier image's size can overwrite that of the new target. Opening a tool should wait for the newest load, and a late size from another image should be ignored, so tools never work with mismatched dimensions.

Two spots assume that the step image stays the same while a load runs. In bindCurrentHandlerIfNeeded, pendingJob is joined and the field is then set to null. The join suspends, so a newer load can be stored in pendingJob in the meantime. When the join on the older job returns, the assignment discards the newer job without waiting for it. In the load itself, width and height are written to targetWidth and targetHeight whenever they are non-null, even if targetImagePath has since moved to another image.

Take a bind that is waiting on job A when job B replaces it in pendingJob. Today the join on A returns, pendingJob becomes null although it holds B, and the bind carries on while B is still running. With the new loop, pendingJob is not A after the join, so it is left alone. The next pass joins B, and only then is the field cleared. For the size, suppose a 4000x3000 image is decoding when the target becomes a different 1080x1440 image. Today the late write leaves 4000x3000 beside the new path; with the path comparison, 1080x1440 stays.

Joining once and clearing only on a match would keep B in the field, but the bind would still run ahead of it, so a loop is needed. It ends as soon as no job is pending. For the size, I compare paths rather than cancel the load, because the load probably also hands the image to the manager, and I do not want to alter that. The comparison sits inside the Main.immediate block, right next to the writes, so that the target is unlikely to change between the two.

A null width or height still leaves the matching field untouched. SetStepImageBlock also assigns targetWidth and targetHeight on the use case, so whether it needs the same comparison still has to be checked. Tests should pin down that a bind waits for a job that arrives during the join, that a late size for an old path is dropped, and that a size for the current path is still stored.

@@ -152,10 +152,13 @@
             val height = updated?.height
             updated?.recycle()
             // The size fields are written back on the main thread, matching the other writers such
-            // as updateImageParams and finishRender.
+            // as updateImageParams and finishRender. If the target has moved to another path since
+            // this load began, the decoded size belongs to the old image and is dropped.
             withContext(Dispatchers.Main.immediate) {
-                if (width != null) targetWidth = width
-                if (height != null) targetHeight = height
+                if (targetImagePath == path) {
+                    if (width != null) targetWidth = width
+                    if (height != null) targetHeight = height
+                }
             }
         }
         SafeLogger.debug(LOG_TAG, "[setStepImage] path=$path")
@@ -376,8 +379,15 @@
         val handler = currentHandler ?: return
         val currentType = menuType ?: return
         val mgr = manager ?: return
-        pendingJob?.join()
-        pendingJob = null
+        // A newer load may replace pendingJob during the join, so the field is cleared only when it
+        // still holds the joined job; otherwise the newer load is waited for as well.
+        while (true) {
+            val job = pendingJob ?: break
+            job.join()
+            if (pendingJob === job) {
+                pendingJob = null
+            }
+        }
         val view = displayView ?: return
         // Checked again after the join, because the handler or menu may have changed during the
         // suspension.
